The trade screen tests make each chart gesture in one direction only. The vertical swipe leaves ES and never returns to it, the K-line is dragged only towards older bars, and nothing expects more detail after a zoom out. A screen that loses the first contract, or sticks in its history, would still pass. Please cover the way back as well: an opposite swipe on both charts must bring ES back, on the K-line page with its bars and live quotes, and zooming in and dragging forward must lead back to the newest bars. Existing checks stay as strict as they are.

The gesture tests of this screen all run one way. verticalSwipeSwitchesTheContract swipes once from the K-line page, checks that the neighbour's name, bars and subscription arrive, and stops after the neighbour's price is followed. The slow variant on the tick chart does even less: one swipe and one title. The history test drags the chart rightwards until a request for older bars appears. In none of them does the finger go the other way, although that is what a user does next.

The cause on the swipe side sits in the helper. swipe works out its own direction: it looks up ES in KNConstants.subContractIDs and takes 1 if a contract follows, otherwise -1. The start is fixed to ES and the direction cannot be asked for. Suppose ES is first of three contracts: at is 0, step is 1, the finger moves to y - 110 and y - 180, and the contract at index 1 is returned. A second call from there still starts its reckoning at ES, moves up again and again names index 1, while the wheel probably goes on to index 2. So the present helper cannot express a return at all.

I therefore let the caller say which contract the swipe starts from and which way it goes. With the same list, the first call gets ES and 1 and behaves as today. The second gets the neighbour and -1: at is 1, the finger moves to y + 110 and y + 180, and the result is index 0, which is ES. The formula for the touches, the release point and the index of the result stay as they are, so the outward swipe sends the same events as before.

The choice of the outward direction must survive, because ES may be the last entry. I move that condition into a small helper of its own, onward, with the same comparison. If ES is at index 2 of three, it gives -1, the outward swipe goes down to index 1, and the return goes up with step 1 to index 2. Either way the return has room in the list, since its target is the contract we just left. The direction has to be read after the screen is open, because opening it is probably what fills the list being searched; both tests do it in that order.

An alternative is a second helper that swipes back, or a flag on swipe meaning reverse. Both would repeat the index arithmetic or hide the start contract, and the start is exactly what changes. Passing the start and the step keeps one body and makes the two calls read as opposites. I also considered swiping beyond the end of the list, but nothing here tells what the wheel should do there, so I leave that case alone rather than fix a guess in a test.

On the K-line page the return deserves the same strictness as the departure. The present checks are the title, the cid of the last qryCandlestickData, the last unSubscribeMarketData and the last subscribeMarketData. I gather those four in assertSwitched, which takes the contract left and the contract reached. The outward call expects ES to be unsubscribed and the neighbour subscribed; the return expects the reverse. Nothing is loosened: the wait of 5000 and the order of the checks are the same.

The return checks are not satisfied by leftovers. Right after the first swipe the last candlestick query carries the neighbour's cid, so waiting for ES demands a new request. I expect the screen to ask again for a contract it has shown before, as it does on the first switch; should it keep bars instead, this check would show it, and that point still has to be confirmed by running the test. The subscription pair likewise has to flip.

For quotes, the present test sets ES to 5000 while the neighbour is shown, to prove that ES no longer drives the screen. After the return I set ES to 5100 and wait until the displayed price is within 5 of it. Reusing 5000 would accept a quote that arrives once on subscribing and then never moves; a new value requires a live push. Before the return, the neighbour's own price check stays with its tolerance of price * 0.001.

The slow swipe on the tick chart gets the same return, with the same six moves from 20 to 120. There I check only the title, as the outward half does, because the request made for minutes differs from the K-line's and this test is about recognising a slow finger. I hold the moves in one array so that both directions are certain to use equal distances. I fetch the chart view again for each return, in case the page rebuilds it on a switch.

For the K-line's own gestures I add one test beside the history test. It zooms out from a span of 300 to 190, reads the bar at x 60, zooms from 190 to 300 and expects a later bar at the same place. I do not demand the identical bar, since rounding of the bar width and a passing minute can shift it. Then it reads the bar at the right edge, drags into history, expects an older one, drags forward and expects a bar at least as new as the first.

That needs a drag in both directions, and the history test holds the rightward one inline. I lift it into a drag helper with a start and an end. On a chart 320 wide, the inline loop presses at 20, moves through 80, 140, 200 and 260 and lifts at 300. The helper gives those same events for 20 to 300, and for 300 to 20 it moves through 240, 180, 120 and 60 before lifting at 20. The pause of 300 after each drag moves along with it, and the loop keeps its limit of four drags.

Some details keep the new test steady. It drags forward twice after one drag back, so a little distance lost before the chart recognises the drag does not leave it short; the chart probably stops at its newest bar. The comparison with the newest bar allows a later one, because a minute may begin meanwhile. An open cross-hair is closed by a tap before each pinch or drag, as the history test does, so that the gesture is read as a movement of the chart and not of the cross-hair.

@@ -172,14 +172,8 @@
         assertTrue(barTime() < second);
         tap(chart, 60, y);
         int asked = StandIns.marketRequests("qryCandlestickData").size();
-        for (int drag = 0; drag < 4 && back(asked) == null; drag++) {
-            downTime = SystemClock.uptimeMillis();
-            touch(chart, MotionEvent.ACTION_DOWN, 20, y);
-            for (int x = 80; x <= chart.getWidth() - 20; x += 60)
-                touch(chart, MotionEvent.ACTION_MOVE, x, y);
-            touch(chart, MotionEvent.ACTION_UP, chart.getWidth() - 20, y);
-            AppStart.idleUntil(() -> false, 300);
-        }
+        for (int i = 0; i < 4 && back(asked) == null; i++)
+            drag(chart, 20, chart.getWidth() - 20, y);
         Map<String, String> back = back(asked);
         assertNotNull("no history request", back);
         assertEquals("10", back.get("type"));
@@ -189,6 +183,32 @@
         long t = barTime();
         assertTrue(t < oldest);
         assertEquals(PRICE.format(StandIns.kline(ES, 1, t)[3]), popText(R.id.tv_closePrice));
+    }
+
+    /** The way back: zoomed in again the K-line shows fewer bars; dragged forward again it ends at its newest bar. */
+    @Test
+    public void zoomInAndDragForwardReturnToTheNewestBars() throws Exception {
+        View chart = klinePage();
+        float y = chart.getTop() + 60;
+        int right = chart.getWidth() - 10;
+        pinch(chart, 300, 190);
+        longPress(chart, 60, y);
+        long zoomedOut = barTime();
+        tap(chart, 60, y);
+        pinch(chart, 190, 300);
+        longPress(chart, 60, y);
+        assertTrue(barTime() > zoomedOut);
+        longPress(chart, right, y);
+        long newest = barTime();
+        tap(chart, right, y);
+        drag(chart, 20, chart.getWidth() - 20, y);
+        longPress(chart, right, y);
+        assertTrue(barTime() < newest);
+        tap(chart, right, y);
+        for (int i = 0; i < 2; i++)
+            drag(chart, chart.getWidth() - 20, 20, y);
+        longPress(chart, right, y);
+        assertTrue(barTime() >= newest); // a minute may have begun meanwhile
     }
 
     /** A day period from the period list: the title, daily bars from the stand-in, and the choice kept for the next screen. */
@@ -260,27 +280,35 @@
         assertTrue(texts.stream().noneMatch(s -> s.startsWith("MA5 ") || s.startsWith("MACD")));
     }
 
-    /** A vertical swipe on the K-line page picks the next contract of the list on the wheel; quotes and bars follow it. */
+    /** A vertical swipe on the K-line page picks the next contract of the list on the wheel, the opposite one ES again; quotes and bars follow. */
     @Test
     public void verticalSwipeSwitchesTheContract() throws Exception {
-        String next = swipe(klinePage(), 110, 180);
-        assertEquals(KNConstants.AllContracts.get(next).getContractName(), text(R.id.tv_contractName));
-        assertTrue(AppStart.idleUntil(() -> last("qryCandlestickData").get("cid").equals(next), 5000));
-        assertEquals(ES, last("unSubscribeMarketData").get("cid"));
-        assertEquals(next, last("subscribeMarketData").get("cid"));
+        View chart = klinePage();
+        int step = onward();
+        String next = swipe(chart, ES, step, 110, 180);
+        assertSwitched(ES, next);
         assertTrue(AppStart.idleUntil(() -> !text(R.id.tv_dealPrice).equals("--"), 5000));
         double price = number(R.id.tv_dealPrice) * 1.05;
         StandIns.setPrice(next, price);
         StandIns.setPrice(ES, 5000);
         assertTrue(AppStart.idleUntil(() -> Math.abs(number(R.id.tv_dealPrice) - price) <= price * 0.001, 10000));
-    }
-
-    /** A slow vertical swipe (20 px a move) on the tick chart picks the next contract on the wheel too. */
+        swipe(view(R.id.drawView), next, -step, 110, 180);
+        assertSwitched(next, ES);
+        assertTrue(AppStart.idleUntil(() -> !text(R.id.tv_dealPrice).equals("--"), 5000));
+        StandIns.setPrice(ES, 5100);
+        assertTrue(AppStart.idleUntil(() -> Math.abs(number(R.id.tv_dealPrice) - 5100) <= 5, 10000));
+    }
+
+    /** A slow vertical swipe (20 px a move) on the tick chart picks the next contract on the wheel too, the opposite one ES again. */
     @Test
     public void slowVerticalSwipeOnTheTickChartSwitchesTheContract() throws Exception {
         open(ES);
-        String next = swipe(view(R.id.knShareView), 20, 40, 60, 80, 100, 120);
+        int step = onward();
+        int[] slow = {20, 40, 60, 80, 100, 120};
+        String next = swipe(view(R.id.knShareView), ES, step, slow);
         assertEquals(KNConstants.AllContracts.get(next).getContractName(), text(R.id.tv_contractName));
+        swipe(view(R.id.knShareView), next, -step, slow);
+        assertEquals(KNConstants.AllContracts.get(ES).getContractName(), text(R.id.tv_contractName));
     }
 
     /** Turned to landscape on the K-line page the chart fills the screen without tabs; turned back the tabs return. */
@@ -392,10 +420,22 @@
         return chart;
     }
 
-    /** Swipes the chart up (down at the list's end) through the moves, as a finger would; the contract that the wheel is to pick. */
-    private String swipe(View chart, int... moves) {
-        int at = KNConstants.subContractIDs.indexOf(ES);
-        int step = at + 1 < KNConstants.subContractIDs.size() ? 1 : -1;
+    /** The K-line page has turned from one contract to the other: its title, the bars asked for and the subscription. */
+    private void assertSwitched(String from, String to) throws Exception {
+        assertEquals(KNConstants.AllContracts.get(to).getContractName(), text(R.id.tv_contractName));
+        assertTrue(AppStart.idleUntil(() -> last("qryCandlestickData").get("cid").equals(to), 5000));
+        assertEquals(from, last("unSubscribeMarketData").get("cid"));
+        assertEquals(to, last("subscribeMarketData").get("cid"));
+    }
+
+    /** The step from ES to a neighbour in the list: 1, or -1 if ES is at the list's end. */
+    private static int onward() {
+        return KNConstants.subContractIDs.indexOf(ES) + 1 < KNConstants.subContractIDs.size() ? 1 : -1;
+    }
+
+    /** Swipes the chart of a contract up (step 1) or down (step -1) through the moves, as a finger would; the contract that the wheel is to pick. */
+    private String swipe(View chart, String from, int step, int... moves) {
+        int at = KNConstants.subContractIDs.indexOf(from);
         downTime = SystemClock.uptimeMillis();
         float y = chart.getHeight() / 2f;
         touch(chart, MotionEvent.ACTION_DOWN, 100, y);
@@ -501,6 +541,17 @@
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger dragged level at y from one x to another, 60 px a move. */
+    private void drag(View v, int from, int to, float y) throws Exception {
+        int step = from < to ? 60 : -60;
+        downTime = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step)
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, to, y);
+        AppStart.idleUntil(() -> false, 300);
     }
 
     /** Two fingers on the view's middle moving from one span (px) to another. */
